The way a registry key is put together is spelled out twice in LookupContext: once where the kind of a name is determined and again where an instance is created. The two places also query the registry differently, so they could drift apart and disagree about what is registered. State the key form and the precedence of kinds once each. Every lookup must keep its present results, order and error texts.

Today kindOf walks the four kinds and asks REGISTRY.containsKey for kind + "." + name, while create builds the same string itself and asks REGISTRY.getProperty. Both answer the same question, whether a name is registered under a kind, yet nothing ties them together. If someone changes the separator or trims names in one of them, kindOf can report a kind that create then rejects with "No ... is registered", or the other way round. Main asks for the kind first and then performs the matching lookup, so such a mismatch would surface there.

The cause is that the key is an inline expression and not something the class owns. I want one small private method that takes kind and name and returns the registered class name or null. create needs that value anyway, and kindOf only has to compare it with null. A helper that returned only the key string would remove the concatenation but leave two styles of query, so I prefer the one that also does the read. The order of the kinds is a similar fact about the registry: it sits in an array literal built on every call, under a comment explaining why it matters. It reads better as a constant beside the four kind names, with the comment moved along with it.

Swapping containsKey for getProperty is only safe if they agree. They differ when a value is not a String, where getProperty gives null, and when a Properties object has defaults, which getProperty consults and containsKey does not. REGISTRY is created with new Properties(), so there are no defaults, and it is private and probably filled only from text, so its values are Strings. An entry with an empty value still counts as registered, because getProperty returns "" and the comparison is with null, not with emptiness.

Take a registry holding message.Order and mapping.Order. kindOf("Order") finds message.Order first and returns "message" under the present lines; under the new ones the first read gives a class name, so the answer is again "message". For a name such as "Missing" all four reads give null and kindOf returns null, as now, and create("flow", "Missing") still throws a TransformException saying "No flow named Missing is registered". A null name still becomes the text "null" in the key, since the concatenation itself is unchanged.

The public constants and the signatures of kindOf and create stay as they are, so callers have nothing to adapt. The typed lookups can keep handing their kind to create. A test should pin the precedence with one name registered under two kinds, an entry whose value is empty, and an unregistered name, checking for the last that kindOf gives null and that the lookup's message text is the same.

@@ -23,6 +23,10 @@
 	public static final String FLOW = "flow";
 	public static final String PERSISTENCE_MANAGER = "persistence";
 
+	// The order decides the answer of kindOf when one name is registered under several kinds:
+	// message.X wins over mapping.X, flow.X and persistence.X.
+	private static final String[] KINDS = {MESSAGE, MAPPING, FLOW, PERSISTENCE_MANAGER};
+
 	private static final Properties REGISTRY = new Properties();
 	static {
 		try (InputStream in = LookupContext.class.getResourceAsStream("/registry.properties")) {
@@ -40,10 +44,8 @@
 	 * The kind under which name is registered, or null.
 	 */
 	public static String kindOf(String name) {
-		// The order decides the answer when one name is registered under several kinds: message.X
-		// wins over mapping.X, flow.X and persistence.X.
-		for (String kind : new String[] {MESSAGE, MAPPING, FLOW, PERSISTENCE_MANAGER}) {
-			if (REGISTRY.containsKey(kind + "." + name)) {
+		for (String kind : KINDS) {
+			if (registeredClassName(kind, name) != null) {
 				return kind;
 			}
 		}
@@ -74,8 +76,16 @@
 		return (PersistenceManager) create(PERSISTENCE_MANAGER, name);
 	}
 
+	/**
+	 * The name of the class registered for name under kind, or null. Every read of the registry
+	 * goes through here, so the KIND.NAME form of its keys is stated only once.
+	 */
+	private static String registeredClassName(String kind, String name) {
+		return REGISTRY.getProperty(kind + "." + name);
+	}
+
 	private static Object create(String kind, String name) throws TransformException {
-		String className = REGISTRY.getProperty(kind + "." + name);
+		String className = registeredClassName(kind, name);
 		if (className == null) {
 			throw new TransformException("No " + kind + " named " + name + " is registered");
 		}
